When the incoming Boolean turns false, a focused view model loses its active suggestion at once, even though the settings' current value has not changed. If the Boolean is off only briefly, the suggestion is gone when it comes back on.

Allow whoever creates this continuation to ask for the suggestion to survive a false Boolean. Focus should still drop as it does now. A kept suggestion must not go stale: once a true Boolean arrives and the current value is among the settings items, it should be cleared with the usual reset and flush. Existing construction must behave exactly as today.

The decision to clear rests on a single condition today: z2, the focus before this run, and not nameInList, the focus after it. Focus can be lost in two ways. Either the Boolean is true and the settings' current value is found among the items, or the Boolean is false and the check never takes place. By the time the condition is evaluated, both have collapsed into the same false in nameInList, so both clear the active suggestion.

The two cases do not mean the same thing. In the first, the value has been looked at and found in the list, so the suggestion has lost its ground. In the second, nothing has been learned about the value; the feature is merely off for now. A caller whose Boolean flickers probably wants the suggestion back when it returns to true, and has no way to say so. I want that to be a choice made at construction, because some callers may well rely on a false Boolean wiping everything.

The obvious version, skipping the clearing block whenever the Boolean is false, is not enough. Take isFocused true, a suggestion present and a false Boolean: the suggestion is kept, but isFocused still becomes false. If the next Boolean is true and the value is now in the items, z2 reads false, the old condition fails, and the kept suggestion stays for good. Leaving isFocused true during the off period would dodge that, but it would tell every reader of the field that the view model is focused while the feature is disabled, so I rule it out.

Instead, I let the presence of a suggestion choose which signal matters. The starting point is z2, as now. When the option is set and activeSuggestion is not null, the deciding signal becomes z, the Boolean itself, and the existing requirement that nameInList is false stays on top. A suggestion is then cleared exactly when the check has really run and found the value in the list. No additional memory of a postponed clearing is needed, which suits a class that builds a new instance for each run.

Walking the values through: with focus true, a suggestion set and false arriving, the present condition is true and not false, so the suggestion goes. With the option, clearSuggestion becomes false and the suggestion stays, while isFocused is still set to false. If true then arrives with the value in the items, the present condition sees z2 as false and does nothing, whereas the new one has clearSuggestion true and nameInList false, so it clears. If the value is absent instead, nameInList is true and the suggestion simply carries on with focus restored.

When there is no suggestion to hold, I want the option to change nothing. A focused view model with a null activeSuggestion that receives false still goes through the reset and flush, because clearSuggestion stays at z2. While a suggestion is held, though, the whole block waits, including the uiStateFlow reset and the flush of pending work; splitting them apart could leave the state flow disagreeing with the suggestion. One further effect belongs to the option: a suggestion that appeared while the view model was unfocused is also cleared by a true Boolean that finds the value in the items.

The two-argument constructor has to stay, since that is how the continuation is created now; it passes false for the option, and clearSuggestion is then always z2, which is the present condition. The create method needs care as well: the run happens on the copy it builds, so a copy made through the old constructor would silently lose the option. The class comment and the example above the condition both describe unconditional clearing on lost focus, so they need to mention the option.

Tests should pin the default first: focused, suggestion set, false arrives, suggestion becomes null. With the option they should cover false keeping the suggestion while isFocused turns false, two false values in a row, then true with the value present and true with it absent, and a null suggestion still leading to the reset. These should go through invoke rather than invokeSuspend directly, so that an option dropped in create would make them fail.

@@ -2,7 +2,10 @@
  * Runs when a Boolean arrives. If it is true, it checks whether the settings' current value is
  * missing from the settings items, and stores that result in isFocused. When the view model was
  * focused before and is no longer focused, it clears the active suggestion, resets uiStateFlow and
- * flushes pending work. invoke builds a fresh copy carrying the Boolean and runs it at once.
+ * flushes pending work. With keepSuggestionWhenDisabled set, an active suggestion outlives a false
+ * Boolean: it is cleared, with the same reset and flush, only when a true Boolean arrives and the
+ * current value is among the settings items. invoke builds a fresh copy carrying the Boolean and
+ * the option, and runs it at once.
  */
 package ai.tabs;
 
@@ -17,16 +20,29 @@
 public final class EnableCheckContinuation extends SuspendLambda implements Function2 {
     public boolean enabled;
     public final SuggestViewModel state;
+    // False by default: any loss of focus then clears the active suggestion.
+    public final boolean keepSuggestionWhenDisabled;
 
     public EnableCheckContinuation(SuggestViewModel suggestViewModel, Continuation continuation) {
+        this(suggestViewModel, continuation, false);
+    }
+
+    /**
+     * With keepSuggestionWhenDisabled true, a false Boolean still drops the focus but leaves an
+     * active suggestion in place until an enabled check finds the current value in the items.
+     */
+    public EnableCheckContinuation(SuggestViewModel suggestViewModel, Continuation continuation,
+            boolean keepSuggestionWhenDisabled) {
         super(2, continuation);
         this.state = suggestViewModel;
+        this.keepSuggestionWhenDisabled = keepSuggestionWhenDisabled;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        EnableCheckContinuation enableCheckContinuation = new EnableCheckContinuation(this.state, continuation);
-        // Each run gets its own instance, so the flag is never shared between runs.
+        EnableCheckContinuation enableCheckContinuation =
+                new EnableCheckContinuation(this.state, continuation, this.keepSuggestionWhenDisabled);
+        // Each run gets its own instance, so enabled is never shared between runs.
         enableCheckContinuation.enabled = ((Boolean) obj).booleanValue();
         return enableCheckContinuation;
     }
@@ -54,9 +70,17 @@
             }
         }
         this.state.isFocused = nameInList;
-        // Example: focused before and now false clears the suggestion. Unfocused before and still
-        // false does nothing here.
-        if (z2 && !nameInList) {
+        boolean clearSuggestion = z2;
+        if (this.keepSuggestionWhenDisabled && this.state.activeSuggestion != null) {
+            // The old focus cannot decide here: a suggestion kept through a false Boolean is met
+            // again with z2 already false. Only an enabled check that finds the value clears it.
+            clearSuggestion = z;
+        }
+        // Example without the option: focused before and now false clears the suggestion. Unfocused
+        // before and still false does nothing here.
+        // Example with the option and a suggestion: enabled false keeps it, and a later enabled
+        // true with the value in the list clears it.
+        if (clearSuggestion && !nameInList) {
             this.state.activeSuggestion = null;
             Lazy lazy = this.state.uiStateFlow;
             // Retry until the state update is applied atomically.
